Building a range of leaf elements for a selection or a search hit can hang. When the end offset lies in a leaf before the start offset's leaf, the walk never stops. It also never stops when a parent's text is longer than its children's texts put together, so the walk lands in a gap.

Pointer selection is also slow. For every character it walks the element tree from the root several times, and it creates the font and measures the whole element text again.

Range lookup, range rectangles and pointer hit testing should share one ordered view of the leaves. They must never hang, and they must return the same rectangles they return today.

Everything in this class that turns text offsets into elements goes through getElementAtCharacterOffset. That method lays a node's children end to end by text length and descends into the child whose span holds the offset. At each level the offset has to be below that child's text length. So a leaf is reachable only for offsets that fall inside its own span and also inside every ancestor's span. An offset that falls in the part of a parent's text that no child covers returns null straight away. The search does not go on to later siblings.

getElements builds a range on top of that lookup in an odd way. It finds the start leaf, works out the global start of that leaf, and then repeatedly adds the current leaf's text length to jump to the next leaf. The loop ends only when currentNode becomes the end leaf. If a lookup at the new position returns null, currentNode does not change. The next pass adds the same length again. Nothing in the loop gives up, so once it passes the end leaf or steps past the end of the text it runs forever.

There are two plain ways to get there. The first is an end offset whose leaf comes before the start leaf. With leaves "Hello" and "World", getElements(7, 2) starts at World, steps to 10, finds nothing, then tries 15, 20 and so on without end. The second is a gap. Take a top child whose text is "Hello World", 11 characters, with leaf children "Hello" and "World", followed by a top leaf "Bye". Offset 10 falls in the parent's span but in no child, so it returns null. getRects(3, 12) then visits Hello and World, lands on 10, and from there keeps stepping by five forever. getRects calls getElements, so both a search highlight and a drag selection can freeze the viewer.

The hit-test methods have the second problem. getTextPosition(int, int, int, int) and getTextPositionOld call getRects(i, i) for every character of the text. Each such call does two lookups itself. getElements then does five more: two null checks, two to fetch the elements and one for the index. That makes seven walks from the root per character. getRect(element, start, end) then creates the font again and measures the element's full text again, even though both are the same for every character of that leaf. On a page of a few thousand characters most of the work is repeated.

My fix is to compute the leaf layout once, as an ordered list of leaf spans. Each span holds the element, its first global offset, and one past the last offset that can actually reach it. A recursive collector walks the tree with the same rules as getElementAtCharacterOffset. Children sit end to end, and a limit carries the tightest ancestor end, so a leaf's span is clipped where an ancestor's text stops. Leaves with empty text produce no span, because no offset ever maps to them. The spans come out sorted and disjoint. An offset maps to the same leaf and local index through the list as through getElementAtCharacterOffset, including returning nothing in the gaps.

I keep getElementAtCharacterOffset unchanged and public, since other code may call it. getElements becomes a lookup of the two span indices and a copy of the elements between them. If either offset has no span it still returns null. If the end span comes before the start span it returns an empty list instead of hanging. getRects builds its two ElementPosition values from the spans and reuses that element list. Its one-leaf, two-leaf and many-leaf branches stay as they are. It returns null for the reversed case as well, where today it never returns. For "Hello"/"World" and offsets 2 to 7, the spans are [0,5) and [5,10), so the start index is 2 and the end index is 2. The result is still the tail "llo" of Hello and the head "Wor" of World. For the gap example, getRects(3, 12) now returns three rectangles: "lo" from Hello, the whole of World, and "By" from Bye.

I also considered keeping the stepping loop and only adding an exit when a lookup fails or the offset passes the text length. That stops the hang, but it still skips leaves after a gap and still repeats every lookup per character. Walking the list in order is simpler and matches the reading order the tree already encodes.

For measuring, I split getRect(element, start, end) into the public method and a private worker. The public method creates the font and measures the full width. The worker takes the font and full width as arguments and does the selected and suffix measurements and the convert call. The formula does not change: the left edge is the full width minus the suffix width plus posX, the width is the selected substring's width, and the height is the line height. The public method therefore returns exactly what it returns today. Invalid offsets still throw the same StringIndexOutOfBoundsException from substring. The only difference is that it now happens after the full text has been measured, which has no visible effect.

The two hit tests share a new pass that measures every character in one sweep. It walks the text index by index alongside the span list. It moves to the next span once the index reaches the current span's end, and it creates the font and full width only when the span changes. Each character then gets the worker's result for its single-character range. That is the same rectangle getRects(i, i) puts first, because getRects(i, i) always has a single element and calls getRect(element, index, index). Measurements per character drop from three to two, plus one per leaf, and the seven root walks per character become one walk per call.

I have to keep the failure mode. Today both hit tests return null at the first index that maps to no leaf, and they throw away whatever they collected. The sweep returns null whenever an index is not covered, because it ran past the last span or lies before the next span's start. The callers then return null. That is the same overall result, though the sweep still measures the characters before the uncovered index first.

Each caller keeps its own filter. The old method skips boxes whose min X or min Y is zero, and the newer one skips those whose min X or width is zero. Both test intersection against their own region rectangle and keep text order. The null check on rects.get(0) goes away because the sweep never produces a null rectangle. An empty text gives an empty list and then an empty result, as before.

Some comments need mending. The file header says getElements and getRects build on the single lookup. The getElements and getRects comments need to state the empty and null results for reversed ranges. The CharBox and getTextPosition comments say each character is measured separately through getRects(i, i), and that is no longer how it works, even though the value is the same.

A test should pin down several things. getRects over "Hello"/"World" still gives "llo" and "Wor" for 2 to 7. Reversed offsets return null promptly, and getElements with reversed offsets returns an empty list. A parent whose text is longer than its children gives the three-rectangle result above, with offset 10 mapping to nothing. For a single-leaf text, every CharBox from the hit test should equal getRects(i, i).get(0). A text with a trailing character outside all leaves should still make both hit tests return null.

@@ -2,7 +2,8 @@
  * Maps character offsets in this node's text to leaf child elements and to screen rectangles,
  * searches the text for keywords, and finds the characters under a pointer region.
  * getElementAtCharacterOffset lays the child texts end to end to find a leaf and its local index.
- * getElements and getRects build on that lookup. The per-element getRect methods measure text
+ * getElements, getRects and the pointer hit tests use one ordered list of leaves laid out the same
+ * way, built with a single walk of the tree. The per-element getRect methods measure text
  * widths in the element's font, and convert then applies the element's matrix and scaleX/scaleY.
  * getSearchResults repeats getTextPosition over the text and wraps each match in a SearchResult.
  */
@@ -49,28 +50,16 @@
 
 	/**
 	 * Lists the leaf elements that cover startOffset through endOffset in text order, or returns
-	 * null when either offset maps to no leaf.
+	 * null when either offset maps to no leaf. The list is empty when endOffset lies in a leaf that
+	 * comes before the leaf of startOffset.
 	 */
 	public ArrayList<SvgElement> getElements(int startOffset, int endOffset) {
-		ArrayList<SvgElement> elements = new ArrayList<SvgElement>();
-		if (getElementAtCharacterOffset(this, startOffset)==null) return null;
-		if (getElementAtCharacterOffset(this, endOffset)==null) return null;
-
-		SvgElement startElement = getElementAtCharacterOffset(this, startOffset).element;
-		SvgElement endElement = getElementAtCharacterOffset(this, endOffset).element;
-		elements.add(startElement);
-		SvgElement currentNode = startElement;
-		// Steps from the start of one element to the start of the next.
-		int tempStartOffset = startOffset - getElementAtCharacterOffset(this, startOffset).index;
-		while (currentNode != endElement) {
-			tempStartOffset += currentNode.text.length();
-			if (getElementAtCharacterOffset(this, tempStartOffset)!=null){
-				currentNode = getElementAtCharacterOffset(this, tempStartOffset).element;
-				elements.add(currentNode);
-			}
-		}
-
-		return elements;
+		ArrayList<LeafSpan> spans = layoutLeaves();
+		int first = findSpan(spans, startOffset);
+		int last = findSpan(spans, endOffset);
+		if (first < 0 || last < 0) return null;
+
+		return leafElements(spans, first, last);
 	}
 
 	/**
@@ -183,29 +172,38 @@
 
 		
 		String fullText = element.text;
+		Font font = createFont(element);
+		SizeD fullSize = getTextSize(font, fullText);
+		return measureRange(element, font, fullSize.width, startOffset, endOffset);
+	}
+
+	/**
+	 * Does the measuring for getRect(element, startOffset, endOffset) once the font and the width
+	 * of the whole text are known, so callers that measure many ranges of one element can reuse
+	 * them.
+	 */
+	private Rectangle2D measureRange(SvgElement element, Font font, double fullWidth, int startOffset, int endOffset) {
 		String substringToSelect = element.text.substring(startOffset, endOffset + 1);
 		String restText = element.text.substring(startOffset);
 
+		SizeD selectedSize = getTextSize(font, substringToSelect);
+		SizeD restSize = getTextSize(font, restText);
+
+		double startX = fullWidth - restSize.width + element.posX;
+		Rectangle2D rect = new Rectangle2D(startX, element.posY, selectedSize.width, selectedSize.height);
+		return convert(element, rect);
+	}
+
+	/**
+	 * Rectangle for the element's whole text at its position.
+	 */
+	public Rectangle2D getRect(SvgElement element) {
+
+		
+		String fullText = element.text;
+
 		Font font = createFont(element);
 		SizeD fullSize = getTextSize(font, fullText);
-		SizeD selectedSize = getTextSize(font, substringToSelect);
-		SizeD restSize = getTextSize(font, restText);
-
-		double startX = fullSize.width - restSize.width + element.posX;
-		Rectangle2D rect = new Rectangle2D(startX, element.posY, selectedSize.width, selectedSize.height);
-		return convert(element, rect);
-	}
-
-	/**
-	 * Rectangle for the element's whole text at its position.
-	 */
-	public Rectangle2D getRect(SvgElement element) {
-
-		
-		String fullText = element.text;
-
-		Font font = createFont(element);
-		SizeD fullSize = getTextSize(font, fullText);
 
 		Rectangle2D rect = new Rectangle2D(element.posX, element.posY, fullSize.width, fullSize.height);
 		return convert(element, rect);
@@ -214,18 +212,24 @@
 	/**
 	 * One element yields one rectangle. More elements yield the first element's tail, each middle
 	 * element whole, and then the last element's head. With children "Hello" and "World", offsets
-	 * 2 to 7 give rectangles for "llo" and "Wor".
+	 * 2 to 7 give rectangles for "llo" and "Wor". Offsets that map to no leaf, or an endOffset in a
+	 * leaf before the leaf of startOffset, give null.
 	 */
 	public ArrayList<Rectangle2D> getRects(int startOffset, int endOffset) {
 
 		ArrayList<Rectangle2D> rects = new ArrayList<Rectangle2D>();
 		
-		ElementPosition startPosObj = getElementAtCharacterOffset(this, startOffset);
-		ElementPosition endPosObj      = getElementAtCharacterOffset(this, endOffset);
-
-		ArrayList<SvgElement> elements=getElements(startOffset, endOffset);
-		if (elements==null) return null;
-		if (elements.size()==0) return null;
+		ArrayList<LeafSpan> spans = layoutLeaves();
+		int first = findSpan(spans, startOffset);
+		int last = findSpan(spans, endOffset);
+		if (first < 0 || last < 0 || last < first) return null;
+
+		LeafSpan startSpan = spans.get(first);
+		LeafSpan endSpan = spans.get(last);
+		ElementPosition startPosObj = new ElementPosition(startSpan.element, startOffset - startSpan.start);
+		ElementPosition endPosObj      = new ElementPosition(endSpan.element, endOffset - endSpan.start);
+
+		ArrayList<SvgElement> elements = leafElements(spans, first, last);
 		
 		if (elements.size()==1) {
 			Rectangle2D rect = getRect(startPosObj.element, startPosObj.index, endPosObj.index);
@@ -274,6 +278,113 @@
 		return null; 
 	}
 	
+	/**
+	 * One leaf in the layout that getElementAtCharacterOffset walks: start is its first offset in
+	 * this node's text and end is one past the last offset that can reach it.
+	 */
+	private final class LeafSpan {
+		SvgElement element;
+		int start;
+		int end;
+
+		LeafSpan(SvgElement element, int start, int end) {
+			this.element = element;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Lists the leaves in text order with the offsets getElementAtCharacterOffset(this, offset)
+	 * maps to each of them, so one walk of the tree answers every later lookup. Leaves with empty
+	 * text, and the parts of leaves that reach past the end of an ancestor's text, are left out
+	 * because no offset ever maps to them.
+	 */
+	private ArrayList<LeafSpan> layoutLeaves() {
+		ArrayList<LeafSpan> spans = new ArrayList<LeafSpan>();
+		collectLeaves(this, 0, Integer.MAX_VALUE, spans);
+		return spans;
+	}
+
+	/**
+	 * Follows the same rules as getElementAtCharacterOffset: children sit end to end, and an offset
+	 * only reaches a descendant while it is still inside every ancestor's text, so limit carries
+	 * the tightest ancestor end.
+	 */
+	private void collectLeaves(SvgElement node, int base, int limit, ArrayList<LeafSpan> spans) {
+		int currentIndex = 0;
+
+		for (int i = 0; i < node.elements.size(); i++) {
+			SvgElement childNode = node.elements.get(i);
+			int childStart = base + currentIndex;
+			int childEnd = Math.min(limit, childStart + childNode.text.length());
+
+			if (childEnd > childStart) {
+				if (childNode.elements.size() == 0) {
+					spans.add(new LeafSpan(childNode, childStart, childEnd));
+				} else {
+					collectLeaves(childNode, childStart, childEnd, spans);
+				}
+			}
+
+			currentIndex += childNode.text.length();
+		}
+	}
+
+	/**
+	 * Index in spans of the leaf that covers offset, or -1 when no leaf does.
+	 */
+	private int findSpan(ArrayList<LeafSpan> spans, int offset) {
+		for (int i = 0; i < spans.size(); i++) {
+			LeafSpan span = spans.get(i);
+			if (offset >= span.start && offset < span.end) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Elements of spans first through last in text order, empty when last comes before first.
+	 */
+	private ArrayList<SvgElement> leafElements(ArrayList<LeafSpan> spans, int first, int last) {
+		ArrayList<SvgElement> elements = new ArrayList<SvgElement>();
+		for (int i = first; i <= last; i++) {
+			elements.add(spans.get(i).element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Measures every character of the text as getRects(i, i) does, but walks the leaves once and
+	 * creates each leaf's font and full width only once. Returns null when any index maps to no
+	 * leaf, as the per-character lookups did.
+	 */
+	private ArrayList<CharBox> measureCharacters() {
+		ArrayList<CharBox> boxes = new ArrayList<CharBox>();
+		ArrayList<LeafSpan> spans = layoutLeaves();
+		int spanIndex = 0;
+		LeafSpan measuredSpan = null;
+		Font font = null;
+		double fullWidth = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			while (spanIndex < spans.size() && spans.get(spanIndex).end <= i) spanIndex++;
+			if (spanIndex >= spans.size()) return null;
+			LeafSpan span = spans.get(spanIndex);
+			if (i < span.start) return null;
+
+			if (span != measuredSpan) {
+				font = createFont(span.element);
+				fullWidth = getTextSize(font, span.element.text).width;
+				measuredSpan = span;
+			}
+
+			int index = i - span.start;
+			Rectangle2D bounds = measureRange(span.element, font, fullWidth, index, index);
+			boxes.add(new CharBox(i, text.charAt(i), bounds));
+		}
+		return boxes;
+	}
+
 	public String extractText(int pos)
 	{
 		int endPos=pos+30;
@@ -345,8 +456,8 @@
     }
 
 	/**
-	 * Holds one character's index in the text, the character itself, and the first rectangle that
-	 * getRects(i, i) returned for it.
+	 * Holds one character's index in the text, the character itself, and the rectangle that
+	 * getRects(i, i) gives first for it.
 	 */
 	final class CharBox {
 		Rectangle2D bounds=null;		
@@ -381,21 +492,19 @@
 	    double startY = Math.min(y1, y2);
 	    double width = 100000;  // Large enough to cover entire line
 	    double height = Math.abs(y2 - y1); // Height is the difference between y1 and y2
-	    
+
 	    Rectangle2D startRectangle = new Rectangle2D(startX, startY, width, height);
-	    
-	    // Loop through all characters in the text and find the ones that intersect with the region
-	    for (int i = 0; i < text.length(); i++) {
-	        char currentChar = text.charAt(i);
-	        ArrayList<Rectangle2D> rects = getRects(i, i);
-	        
-	        // Give up if a character has no rects; skip characters without a usable position
-	        if (rects == null) return null;
-	        if (rects.get(0) == null) continue;
-	        if (rects.get(0).getMinX() == 0 || rects.get(0).getMinY() == 0) continue;
+
+	    // Measure all characters in one pass and keep the ones that intersect with the region
+	    ArrayList<CharBox> boxes = measureCharacters();
+
+	    // Give up if a character has no rects; skip characters without a usable position
+	    if (boxes == null) return null;
+	    for (int i = 0; i < boxes.size(); i++) {
+	        CharBox charRect = boxes.get(i);
+	        if (charRect.bounds.getMinX() == 0 || charRect.bounds.getMinY() == 0) continue;
 
 	        // Check if the rectangle intersects with our region
-	        CharBox charRect = new CharBox(i, currentChar, rects.get(0));
 	        if (charRect.bounds.intersects(startRectangle)) {
 	            charRects.add(charRect);
 	        }
@@ -434,9 +543,9 @@
 	
 	/**
 	 * Shifts both y values down by 20, then returns, in text order, every character whose
-	 * rectangle intersects the box spanned by the two points. Each character is measured
-	 * separately through getRects(i, i), and the method returns null as soon as any index maps to
-	 * no element.
+	 * rectangle intersects the box spanned by the two points. Each character gets the rectangle
+	 * that getRects(i, i) gives first, measured in one pass over the leaves, and the method returns
+	 * null when any index maps to no element.
 	 */
 	public  ArrayList<CharBox> getTextPosition(int x1, int y1, int x2, int y2) {
 	    ArrayList<CharBox> charRects = new ArrayList<CharBox>();
@@ -448,21 +557,19 @@
 	    int startY = Math.min(y1, y2);
 	    int width = Math.abs(x2 - x1);
 	    int height = Math.abs(y2 - y1); // Height is the difference between y1 and y2
-	    
+
 	    Rectangle2D startRectangle = new Rectangle2D(startX, startY, width, height);
-	    
-	    // Loop through all characters in the text and find the ones that intersect with the region
-	    for (int i = 0; i < text.length(); i++) {
-	        char currentChar = text.charAt(i);
-	        ArrayList<Rectangle2D> rects = getRects(i, i);
-	        
-	        // Give up if a character has no rects; skip characters without a usable position
-	        if (rects == null) return null;
-	        if (rects.get(0) == null) continue;
-	        if (rects.get(0).getMinX() == 0 || rects.get(0).getWidth() == 0) continue;
+
+	    // Measure all characters in one pass and keep the ones that intersect with the region
+	    ArrayList<CharBox> boxes = measureCharacters();
+
+	    // Give up if a character has no rects; skip characters without a usable position
+	    if (boxes == null) return null;
+	    for (int i = 0; i < boxes.size(); i++) {
+	        CharBox charRect = boxes.get(i);
+	        if (charRect.bounds.getMinX() == 0 || charRect.bounds.getWidth() == 0) continue;
 
 	        // Check if the rectangle intersects with our region
-	        CharBox charRect = new CharBox(i, currentChar, rects.get(0));
 	        if (charRect.bounds.intersects(startRectangle)) {
 	            charRects.add(charRect);
 	        }
